UrlBuilder can only pile query parameters up or throw them all away. Once a parameter has been added, its value cannot be corrected, it cannot be dropped on its own, and nobody can ask whether it is there. Adding the same name again sends it twice, and a builder reused for several requests has to be cleared and refilled for one changed value.

Callers should be able to replace, remove and look up single parameters, with the others keeping their order and the query staying well formed. Existing calls must produce the same URLs as today. Parameters written into the base URL itself are out of scope.

The builder holds its query as one growing string. addIntParam and addParam each decide between a question mark and an ampersand, then glue the name, an equals sign and the value to the end. After that the individual parameters no longer exist as such; only their text does. The one operation that undoes anything is clearQuery, which discards everything.

That is enough for a URL written once from top to bottom, but not for one assembled in steps or reused. I know that MFormatUpdater keeps a builder in a field, clears its query and adds its parameters again, and that the route search code fills a builder across several classes. In such places a later step probably wants to override an earlier default now and then, and today it has no means of doing so.

Take a builder made with the base "/route". After addIntParam("rstype", 1) and addParam("lang", "en") the query is "?rstype=1&lang=en". If a later step wants mode 2 and calls addIntParam("rstype", 2), the present lines give "?rstype=1&lang=en&rstype=2". Which of the two values counts is then up to whoever parses it. The only clean way out is to clear and add "lang" again, which the later step may know nothing about.

With the new lines the later step calls setIntParam("rstype", 2) and the query becomes "?rstype=2&lang=en", so toString gives "/route?rstype=2&lang=en". If it calls removeParam("rstype") instead, the query becomes "?lang=en". The second case is the more delicate one, because the remaining parameter has to change its leading character from an ampersand to a question mark.

That is also why I do not want to edit the query text in place. Searching the string for "rstype=" would also match inside a longer name ending the same way, or inside a value, and cutting out the first parameter would leave the text starting with an ampersand. Values go in raw, so a value may itself contain characters that look like structure. Remembering the name and value of each added parameter avoids all of that guessing.

So I keep a list of small immutable Param entries next to the query string. I could drop the string and render it from the list on demand, but adding is the path every existing caller uses, and I would rather leave its behaviour precisely as it is. The append logic moves unchanged into one private method, appendToQuery, and adding still extends the string immediately. Only replacing and removing go through rebuildQuery, which starts the string afresh and runs the same append over the remaining entries.

Sharing that one append method matters for correctness. The choice of leading character depends on whether the base URL or the query so far already contains a question mark. When the base has one, every parameter gets an ampersand; when it has none, the first gets the question mark. Since the rebuild asks the same question for each entry in the same order, its result equals what adding those entries from scratch would give.

The two add methods currently carry the same block twice, and a third copy would be needed for the rebuild. I let addIntParam turn its number into text with Integer.toString, as it does now, and hand over to addParam. A null name or value is still written as the word null, because the entry's fields are concatenated just as the arguments were. In addParam I append first and record afterwards, so with a null base URL the call still fails at the same check and no half-added entry is left in the list.

Duplicates need a decision. Some services accept a repeated name on purpose, so addParam must go on allowing it. For setParam I replace the first occurrence where it stands and drop any later ones, since a caller who sets a value expects exactly one to be sent. With "?a=1&b=2&a=3", setParam("a", "9") gives "?a=9&b=2". If the name is absent, setParam simply adds it at the end, so callers need not check beforehand.

removeParam takes out every entry of the name and returns whether there was one. When nothing matches, it leaves the query string alone. It walks the list with an Iterator, which is safe while removing and which is already imported here. clearQuery has to empty the list as well as the string; otherwise a later replacement would rebuild the query with parameters from before the clear, which is the worst mistake this design could make on a reused builder.

For lookups I add hasParam and getParam. getParam returns the first value of the name exactly as it was given, or null when the name is absent. Because a parameter can also have been added with a null value, null alone is ambiguous, and hasParam settles that case. Numbers come back as text, since that is the form in which they are stored.

Names are compared exactly, with no decoding and no case folding, because the builder writes them exactly as given. A caller who passes a value such as "1&b=2" to addParam still gets that text in the URL, but "b" is then part of a value and cannot be found or removed separately. That follows from the caller's own choice to bundle things, and splitting values would be guesswork.

Parameters already present in the base URL stay out of reach. With the base "/route?a=1", setParam("a", "2") adds "&a=2" and leaves the first one standing. Parsing the base would mean rewriting a string the caller supplied and shifting what getQuery covers, so I say this plainly in the class comment instead. The joining of base and query at the end of toString needs no change, as the query string is always current.

Tests should pin down that plain sequences of adds give the same query as before, with and without a question mark in the base, including a repeated name. Beyond that they should cover replacing a first, middle and absent parameter, collapsing duplicates, removing the first parameter, removing the last one left so that the URL falls back to the bare base, and removing an unknown name. The most valuable one is clearing, adding one parameter, setting it again, and checking that nothing from before the clear returns.

@@ -3,12 +3,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Utility class for building URLs
  * <p>
+ * Parameters appear in the query in the order they were added. Adding a name twice sends it twice; use the set methods to
+ * replace a value instead. Only parameters added through this class can be replaced, removed or looked up, those already
+ * contained in the URL given to the constructor are left as they are.
  */
 public class UrlBuilder {
 
@@ -17,10 +21,40 @@
     private String query = "";
 
     /**
+     * Parameters contained in the query, in the same order
+     */
+    private final List<Param> params = new ArrayList<Param>();
+
+    /**
      * Utility for constructing URL's
      */
     public UrlBuilder(String url) {
         this.url = url;
+    }
+
+    /**
+     * A single query parameter, name and value are kept exactly as given by the caller
+     */
+    private static final class Param {
+
+        private final String name;
+
+        private final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Whether the parameter has the given name
+         *
+         * @param other ; the name to compare with
+         * @return true if the names are equal
+         */
+        boolean hasName(String other) {
+            return TextUtils.equals(name, other);
+        }
     }
 
     /**
@@ -165,12 +199,17 @@
      * @param value ; associated integer value
      */
     public void addIntParam(String param, int value) {
-        if (url.indexOf("?") == -1 && query.indexOf("?") == -1) {
-            query += "?";
-        } else {
-            query += "&";
-        }
-        query += param + Separator.EQUAL.getValue() + Integer.toString(value);
+        addParam(param, Integer.toString(value));
+    }
+
+    /**
+     * Replaces the value of a parameter, see {@link #setParam(String, String)}
+     *
+     * @param param ; parameter name string
+     * @param value ; new integer value
+     */
+    public void setIntParam(String param, int value) {
+        setParam(param, Integer.toString(value));
     }
 
     /**
@@ -180,12 +219,32 @@
      * @param value ; associated string value
      */
     public void addParam(String param, String value) {
-        if (url.indexOf("?") == -1 && query.indexOf("?") == -1) {
-            query += "?";
-        } else {
-            query += "&";
-        }
-        query += param + Separator.EQUAL.getValue() + value;
+        Param entry = new Param(param, value);
+        appendToQuery(entry);
+        params.add(entry);
+    }
+
+    /**
+     * Replaces the value of a parameter. The parameter keeps its position in the query; if it was added several times only
+     * the first position remains. A parameter that was not added yet is added at the end.
+     *
+     * @param param ; parameter name string
+     * @param value ; new string value
+     */
+    public void setParam(String param, String value) {
+        int index = indexOfParam(param);
+        if (index == -1) {
+            addParam(param, value);
+            return;
+        }
+
+        params.set(index, new Param(param, value));
+        for (int i = params.size() - 1; i > index; i--) {
+            if (params.get(i).hasName(param)) {
+                params.remove(i);
+            }
+        }
+        rebuildQuery();
     }
 
     /**
@@ -193,6 +252,28 @@
      */
     public void clearQuery() {
         query = "";
+        params.clear();
+    }
+
+    /**
+     * Removes every occurrence of a parameter from the query
+     *
+     * @param param ; parameter name string
+     * @return true if the query contained the parameter
+     */
+    public boolean removeParam(String param) {
+        boolean removed = false;
+        Iterator<Param> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasName(param)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildQuery();
+        }
+        return removed;
     }
 
     /**
@@ -202,6 +283,27 @@
      */
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Whether a parameter was added to the query
+     *
+     * @param param ; parameter name string
+     * @return true if the query contains the parameter
+     */
+    public boolean hasParam(String param) {
+        return indexOfParam(param) != -1;
+    }
+
+    /**
+     * Get the value of a parameter as it was added, the first one if it was added several times
+     *
+     * @param param ; parameter name string
+     * @return the value, null if the query does not contain the parameter
+     */
+    public String getParam(String param) {
+        int index = indexOfParam(param);
+        return index == -1 ? null : params.get(index).value;
     }
 
     /**
@@ -229,4 +331,40 @@
         urlfinally = qry == null ? url : url + qry;
         return urlfinally;
     }
+
+    /**
+     * Finds the first parameter with the given name
+     *
+     * @return the position in the parameter list, -1 if there is none
+     */
+    private int indexOfParam(String param) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).hasName(param)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a parameter to the query string, led by the separator that fits the URL and the query so far
+     */
+    private void appendToQuery(Param entry) {
+        if (url.indexOf("?") == -1 && query.indexOf("?") == -1) {
+            query += "?";
+        } else {
+            query += "&";
+        }
+        query += entry.name + Separator.EQUAL.getValue() + entry.value;
+    }
+
+    /**
+     * Builds the query string again after the parameter list was changed other than at its end
+     */
+    private void rebuildQuery() {
+        query = "";
+        for (Param entry : params) {
+            appendToQuery(entry);
+        }
+    }
 }
